The lookup of the message root's "Структура интерфейса" link is written out twice, once in the setter and once in getUIAbstractModel, each with the meta name spelled out and assigned inside an if. Any fix to that lookup must be made in both places. One lookup should serve both, with no change in behaviour.

Both setUIAbstractModel and getUIAbstractModel fetch the root of messageInforesource and call getOutcomingRelationsByMeta with the literal "Структура интерфейса". Each assigns the result array inside an if condition and then uses element 0. The setter deletes that relation and calls generateLink with the same literal a third time. The getter follows the relation's end to its inforesource, or throws a StorageException. The two lookups are identical. If the meta name or the "take the first relation" rule ever changes, both methods must be changed together, and the assignment inside the condition makes each one harder to read.

I plan to move the literal into a private constant and the lookup into a private helper. The helper returns the first matching relation, or null when there is none. Both methods then test the result for null instead of checking an array length. A helper that returns the whole array would still leave both callers indexing and checking length, so returning the single relation removes more of the repeated logic. The helper and the constant stay private. UiReturnStringIntMessage overrides getUIAbstractModel, and its override is unaffected because the public signature and the thrown exception are unchanged.

Behaviour stays exactly the same. Suppose the root already links model A and setUIAbstractModel(B) is called. Today the first "Структура интерфейса" relation is deleted and a link to B is generated, so getUIAbstractModel returns B. After the change the helper finds the relation to A, it is deleted, B is linked, and the getter returns B. On a message with no such link, the getter throws a StorageException with the text "Не установлен инфоресурс, представляющий абстрактную модель интерфейса", both now and after the change. Only the first relation is ever considered, in both versions.

A test should check three things: that a freshly created message returns the model passed to Creator.create, that setting a second model replaces the first rather than adding to it, and that a message without the link still throws with the same text. The comment about removing the earlier link stays true and only needs to match the new code.

@@ -21,26 +21,36 @@
  */
 public class UiReturnStringMessage extends Message {
 
+    private static final String UI_MODEL_META = "Структура интерфейса";
+
     public UiReturnStringMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
     }
 
     private void setUIAbstractModel(IInforesource irUI) throws StorageException {
         assert(irUI != null);
-        IRelation[] uiBufferRels;
         // Removes the first earlier "Структура интерфейса" link from the root before linking irUI,
         // so calling again swaps the model.
-        if ((uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta("Структура интерфейса", this)).length > 0)
-            uiBufferRels[0].delete(this);
-        msgGen().generateLink("Структура интерфейса", irUI);
+        IRelation previous = findUIModelRelation();
+        if (previous != null)
+            previous.delete(this);
+        msgGen().generateLink(UI_MODEL_META, irUI);
     }
 
     public IInforesource getUIAbstractModel() throws StorageException {
-        IRelation[] uiBufferRels;
-        if ((uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta("Структура интерфейса", this)).length > 0)
-            return uiBufferRels[0].getEnd().getInforesource();
+        IRelation uiRel = findUIModelRelation();
+        if (uiRel != null)
+            return uiRel.getEnd().getInforesource();
         // Thrown when the root has no model link.
         throw new StorageException("Не установлен инфоресурс, представляющий абстрактную модель интерфейса");
+    }
+
+    /**
+     * Первая связь корня сообщения с абстрактной моделью интерфейса или null, если её нет.
+     */
+    private IRelation findUIModelRelation() throws StorageException {
+        IRelation[] uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta(UI_MODEL_META, this);
+        return uiBufferRels.length > 0 ? uiBufferRels[0] : null;
     }
 
     /**
